The DNS prefetch reports failures badly. When a lookup throws an exception with no message, the report entry only gets "first exception: null" or "retry exception: null", with nothing saying what kind of error it was. An empty host name is handed straight to the resolver, which answers with the loopback address, and that is then reported and cached as a success. If anything in the background task throws before the end, the report record is never completed and carries no result. Every prefetch should leave a completed record that says what went wrong.

The prefetch task in `prefetchDns` builds a report entry for a request id, resolves the decoded DNS host once, retries once if the result is empty, and then either stores the IP with result code 0 or sets result code 80011 with the decoded failure message. Only after that does it call `ReportCache.completeRecord(reqId)`. The whole body sits in one `try` whose `catch (Throwable e)` just prints the stack trace. The comment above the completion call admits the gap: if an earlier step throws, the record is left open.

That gap matters more than it looks. `SecurityChecks.getDeviceId`, `NetworkUtil.getNetworkTypeOrBoth`, the decoder and the report setters all run inside that block. A failure in any of them after the `getEntry` call gives a record that was opened but never given a result code and never completed. Whoever reads the report cache sees nothing for that attempt, not a failure. I want every prefetch that got as far as a request id to end with a completed record, and an unexpected exception to show up as a failed DNS attempt.

To do that, `reqId` has to live outside the `try`, so I declare it as null before the block and assign it inside. If `generateRequestId` itself throws there is no id and nothing to report to, so the null check covers that case. Completion moves into a `finally`, guarded by `reqId != null` and wrapped in its own try/catch, because an exception thrown from a `finally` would hide the first one and escape into the executor. The comment about the record being left open becomes false, so it gets replaced with one that describes the new guarantee.

In the catch I record the failure with the same code 80011 the empty-result branch already uses, since from the reader's side both mean the prefetch produced no address. I do not invent a new result code, because whatever consumes these reports probably keys on the existing ones. The message is "prefetch exception: " followed by a description of the throwable. I don't reuse the decoded failure text: the point is to show why it failed, and the exception's type and message do that.

One subtle point is that the exception could arrive after a result was already written, for example if `completeRecord` were still inside the `try`, or if something after the synchronized block failed. Overwriting a success with a failure would be wrong, especially since the IP would already be cached. So I set a `resultRecorded` flag right after the synchronized block, and the catch only records a failure when that flag is false. Completion is in the `finally`, not the `try`, so its own failure can never overwrite the stored result. The flag does not guard against a throw halfway through the success chain itself, but `setResultCode(0)` has already run by then, and I accept that narrow case.

Writing the failure result can itself throw, because it goes through the same `ReportCache` calls that may have failed in the first place. So the catch calls a small private `recordFailure` helper that sets code and message inside its own try/catch and prints anything it catches. Reporting must never be the reason the background task dies.

The second weakness is in `lookupHost`. Its catch builds "first exception: " + e.getMessage() or "retry exception: " + e.getMessage(). Many exceptions carry no message, and string concatenation turns a null message into the literal "null". Even when there is a message, the exception type is lost, and that type is what tells an `UnknownHostException` apart from a `SecurityException` when the app lacks network permission. I add a private `describeError` that returns the simple class name, plus ": " and the message when the message is non-empty. The prefixes stay exactly as they are, so anyone scanning endpoint lists for "first exception: " or "retry exception: " still finds them.

For example, a `SecurityException` with no message on the first attempt gives "first exception: null" today and "first exception: SecurityException" afterwards. An `UnknownHostException` with a message on the retry gives "retry exception: " followed by that message today. Afterwards it gives "retry exception: UnknownHostException: " followed by the same message.

The third weakness is the host argument. `XorStringDecoder.decode(ServerKeys.dnsHostKey)` is passed straight into `resolveHost` and from there into `InetAddress.getByName`. The standard library treats a null or empty host as a request for the loopback address and does not throw. So if the decoded host comes out empty, the lookup "succeeds" with a loopback address. The prefetch then stores it with result code 0 and "success", and caches it for the full cache duration unless `SecurityChecks.isValid` happens to reject it, which still has to be checked. An empty host should count as a failed attempt. I check `TextUtils.isEmpty(host)` after recording the attempt index, add an endpoint with the usual prefix and "empty host", and return null. With an empty host the first and second attempts both fail, `ip` stays empty, and the existing 80011 branch reports the failure. I update that branch's comment to say it also covers this case.

Along the same lines, `getHostAddress` should never return null or empty for a resolved address. If it did, the caller would treat it as an empty result anyway, but without any endpoint saying why. So I record "no address for host" with the prefix in that case and return null. The happy path does not change: a host that resolves to a non-empty address returns exactly what `getHostAddress` gave before.

I keep `setRecordCount` and the empty-host endpoint inside the existing `try` of `lookupHost`. Today an exception from the report calls there is swallowed into a null result. `resolveHost` is public, so I don't want it to start throwing where it used to return null. Only the `getByName` call and the address check change shape, and the method still returns the same values to the same callers.

There is no other way to get these guarantees. Checking the host in `prefetchDns` before calling `resolveHost` would leave `resolveHost` open to the same loopback answer for any other caller. Leaving completion inside the `try` and calling it again in the catch would complete the record twice in some paths. A single `finally` is the only spot that runs exactly once. The Javadoc `@return` lines of `resolveHost` and `lookupHost` both claim they return an IP address. I amend them to say null comes back on failure, and the `prefetchDns` Javadoc gains a line saying the report record is always completed once a request id exists.

Tests should cover these cases. An exception with a null message gives an endpoint of prefix plus class name, with no "null". An empty or null host returns null without a loopback address, adds the "empty host" endpoint for both attempts, and ends with result code 80011. A throw from a report call partway through the prefetch still leaves the record completed with code 80011 and a "prefetch exception: " message. A normal successful lookup still gives code 0, "success", and a completed record. Code that only reads `getCachedIp`, such as the request builder passing it to `setDns`, sees no difference except that a loopback address from an empty host can no longer end up cached.

@@ -72,7 +72,7 @@
      * @param host 域名
      * @param requestId 请求 ID
      * @param retryCount 重试次数索引
-     * @return 解析结果 IP 地址
+     * @return 解析结果 IP 地址；域名为空或解析失败时返回 null，失败原因记录在请求的上报条目中
      */
     public static String resolveHost(String host, String requestId, int retryCount) {
         return lookupHost(host, requestId, retryCount);
@@ -89,7 +89,8 @@
 
     /**
      * 预解析 DNS
-     * 在后台线程中执行 DNS 解析并更新缓存
+     * 在后台线程中执行 DNS 解析并更新缓存。
+     * 一旦生成了请求 ID，无论解析成功、失败还是中途抛出异常，上报记录都会被完成。
      *
      * @param context Context
      */
@@ -99,8 +100,12 @@
             prefetchExecutor.submitTask(new TimedTask() {
                 @Override
                 public void doWork() {
+                    // reqId stays null until generated, so a failure before that point has no
+                    // record to report to.
+                    String reqId = null;
+                    boolean resultRecorded = false;
                     try {
-                        String reqId = SecurityChecks.generateRequestId();
+                        reqId = SecurityChecks.generateRequestId();
                         String deviceId = SecurityChecks.getDeviceId(context);
                         
                         ReportCache.getEntry(reqId).setDeviceId(deviceId).setApiName("dns").setNetworkState(NetworkUtil.getNetworkTypeOrBoth(context));
@@ -125,17 +130,30 @@
                                 setExpireTime(System.currentTimeMillis() + getCacheDuration());
                                 ReportCache.getEntry(reqId).setResultCode(0).setMessage("success");
                             } else {
-                                // Any empty result after both attempts is reported with code
-                                // 80011.
+                                // Any empty result after both attempts, including an empty host,
+                                // is reported with code 80011.
                                 ReportCache.getEntry(reqId).setResultCode(80011).setMessage(XorStringDecoder.decode(ResultCodes.dnsResolveFailed));
                             }
                         }
                         
-                        // If an earlier step throws, this call is skipped and the record is left
-                        // open.
-                        ReportCache.completeRecord(reqId);
+                        resultRecorded = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // A failure before the result is written is reported as a failed
+                        // prefetch; a result that was already written is left as it is.
+                        if (reqId != null && !resultRecorded) {
+                            recordFailure(reqId, "prefetch exception: " + describeError(e));
+                        }
+                    } finally {
+                        // The record is completed exactly once, whether the prefetch succeeded,
+                        // failed or threw.
+                        if (reqId != null) {
+                            try {
+                                ReportCache.completeRecord(reqId);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             });
@@ -143,24 +161,66 @@
     }
 
     /**
+     * 将预解析失败写入上报条目，写入本身出错时不再向外抛出
+     *
+     * @param requestId 请求 ID
+     * @param message 失败描述
+     */
+    private static void recordFailure(String requestId, String message) {
+        try {
+            ReportCache.getEntry(requestId).setResultCode(80011).setMessage(message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查找域名对应的 IP 地址
      *
      * @param host 域名
      * @param requestId 请求 ID
      * @param retryCount 重试次数
-     * @return IP 地址
+     * @return IP 地址；域名为空、解析异常或没有地址时返回 null
      */
     private static String lookupHost(String host, String requestId, int retryCount) {
+        // The prefix tells a first-attempt failure from a retry failure.
+        String prefix = retryCount == 0 ? "first exception: " : "retry exception: ";
+        String address;
         // The attempt index is recorded before lookup, so a failed attempt is still counted.
         try {
             ReportCache.getEntry(requestId).setRecordCount(retryCount);
-            return InetAddress.getByName(host).getHostAddress();
+            if (TextUtils.isEmpty(host)) {
+                // getByName treats a null or empty host as the loopback address, so it is
+                // reported as a failed attempt instead of being resolved.
+                ReportCache.getEntry(requestId).addEndpoint(prefix + "empty host");
+                return null;
+            }
+            address = InetAddress.getByName(host).getHostAddress();
         } catch (Exception e) {
-            // Any exception yields null; the prefix tells a first-attempt failure from a retry
-            // failure.
-            String msg = retryCount == 0 ? "first exception: " + e.getMessage() : "retry exception: " + e.getMessage();
-            ReportCache.getEntry(requestId).addEndpoint(msg);
+            // Any exception yields null; the exception type is kept even when it has no
+            // message.
+            ReportCache.getEntry(requestId).addEndpoint(prefix + describeError(e));
             return null;
         }
+        if (TextUtils.isEmpty(address)) {
+            ReportCache.getEntry(requestId).addEndpoint(prefix + "no address for host");
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * 生成异常描述：类名，若有消息则附加消息
+     *
+     * @param e 异常
+     * @return 异常描述
+     */
+    private static String describeError(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
     }
 }
